Both publish forms report failures with the same signature (an exception plus the optional context), but the two callback types share no common type. Code that only deals with failures, such as a retry or error-reporting helper, has to be written twice. Give both callbacks one shared failure type.

Today `SendCallback` and `SimpleCallback` each declare their own `void onFailure(Exception error, Option<PlotContext> context)`. The signatures are identical, but the two interfaces are unrelated. A component that only needs to pass a failure back, without caring which publish form started the send, cannot accept "either callback". It needs two overloads, one per callback type, or an `instanceof` branch. The duplication exists only because the interface never names what the two callbacks have in common.

I want a small `FailureCallback` interface nested in `NotificationService` that declares the one `onFailure` method. `SendCallback` and `SimpleCallback` then extend it and drop their own copy. I considered merging the two callbacks into one, or giving `SimpleCallback` the richer success signature. Both would change what implementors must write and break the existing implementations. Only the failure half is truly shared, so only that half moves up. The success methods keep their different shapes.

Compatibility is the main concern. `EventUploader` implements `NotificationService`, and callers create `NotificationService.SendCallback` and `NotificationService.SimpleCallback` objects. Those implementations still define `onFailure(Exception, Option<PlotContext>)`, so they now satisfy the inherited abstract method. `@Override` annotations stay valid, and calls made through either callback type still resolve to the same method. Nothing about `publish` or `publishSimple` changes. The existing comments stay true, and I add a sentence to each callback's javadoc saying where failures come from. A test should pin down two things. A `SimpleCallback` and a `SendCallback` can both be assigned to a `FailureCallback` variable. Calling `onFailure` through that variable reaches the concrete implementation with the same exception and context.

Example: a helper `fail(cb, e, ctx)` written against `SendCallback` cannot take a `SimpleCallback` today, so a second overload is needed. With the shared type, one `fail(FailureCallback cb, ...)` accepts both. Called with an exception and `Option` of some context, it forwards exactly those two values, just as a direct call does now.

@@ -20,12 +20,21 @@
 
 public interface NotificationService {
     /**
+     * The failure half shared by both publish forms: the exception comes back with the context
+     * that was passed in. Code that only handles failures can take this type and accept either
+     * callback.
+     */
+    interface FailureCallback {
+        void onFailure(Exception error, Option<PlotContext> context);
+    }
+
+    /**
      * On success, the events come back with a GeoLocation, an optional Container, an optional
-     * public key and an optional context. On failure, the exception comes back with the context.
+     * public key and an optional context. On failure, the exception comes back with the context,
+     * as declared by FailureCallback.
      */
-    interface SendCallback {
+    interface SendCallback extends FailureCallback {
         void onSuccess(Set<Event> events, GeoLocation loc, Option<Container> container, Option<String> publicKey, Option<PlotContext> ctx);
-        void onFailure(Exception error, Option<PlotContext> context);
     }
 
     /**
@@ -41,11 +50,11 @@
             Option<PlotContext> context);
 
     /**
-     * Carries only the events and the context, with no location or Container.
+     * Carries only the events and the context, with no location or Container. Failures arrive
+     * through FailureCallback.
      */
-    interface SimpleCallback {
+    interface SimpleCallback extends FailureCallback {
         void onSuccess(Set<Event> events, Option<PlotContext> context);
-        void onFailure(Exception error, Option<PlotContext> context);
     }
 
     /**
